Tapping the complete button on the question detail screen closes the question at once, even by an accidental touch and even while some participants have not answered. Please ask the person to confirm first, and tell them in the prompt how many participants have yet to reply, if any. Backing out must leave the question open and the screen as it is.

Today the click listener on btnComplete goes straight to viewModel.finishAdvice(questionId). When that emits, the user sees "完结成功", a refresh is posted on MainActivity.refreshMessageKey and the activity finishes. Nothing stands between the touch and the request, and only the " 未回复" rows in the list tell the person that answers are still outstanding. These lines offer no way to undo a completion, so a stray tap probably costs the asker the replies they were waiting for.

The information needed for a useful prompt is already worked out in the detail observer. The loop over adviceUserRespDtoList treats a participant as unanswered when isUnread() is true or adviceReplyDtoList is null or empty. I count in that branch instead of repeating the condition elsewhere, so the prompt and the list cannot come to disagree about who counts as unanswered. Using rawItems.size would be shorter, but rawItems is only filled while vReplay is not visible, so it measures placeholder rows and not people. The count therefore goes up before that visibility check.

The number has to outlive the observer call, because the tap comes later. A local variable in onCreate, declared ahead of the listener, is enough: both lambdas capture it, and no other method needs it. It must go back to zero at the start of each pass, otherwise a second emission of the detail would add to the first and overstate the figure. If the button can be tapped before any detail arrives, the count is still zero and the prompt simply leaves the number out. I considered prompting only when someone is missing, but an accidental tap closes a fully answered question just as readily, so the prompt always appears and only its text varies.

Take three participants, one with a reply and two without. Under the present lines a tap sends finishAdvice immediately, and the two missing answers are mentioned only as rows in the list. Under the new lines the tap shows "还有2人未回复，确定要完结该询问吗？", and only "完结" sends the request. With all three answered, the present lines behave exactly as before, while the new ones ask "确定要完结该询问吗？". Choosing "取消" or dismissing the dialog calls nothing, so the question stays open. After confirmation the toast, the refresh and the finish follow in the same order as now.

I use the platform AlertDialog, which needs one import and no new layout. The comment about each click subscribing to a new LiveData stops being true, since only a confirmation subscribes, so I reword it. A test should pin down that a tap alone never calls finishAdvice, that cancelling does not either, and that confirming calls it once with the same questionId. It should also check the message for zero and for two unanswered participants, and that emitting the same detail twice still reports two and not four.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.commonlib.ui.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -145,14 +146,24 @@
         // If the extra is missing the id is -1, and that value goes unchanged to finishAdvice,
         // getQuestionDetail and CreateReplyReq.
         val questionId = intent.getLongExtra("QUESTION_ID", -1)
+        // Participants without a reply in the latest detail, quoted when completion is confirmed.
+        var unansweredCount = 0
         binding.btnComplete.setOnClickListener {
-            // Each click subscribes to a new LiveData, and its first emission shows a toast,
-            // signals a refresh and closes the screen.
-            viewModel.finishAdvice(questionId).observe(this@QuestionDetailActivity) {
-                CommondriverAppManager.showToast("完结成功")
-                LiveEventBus.get<Boolean>(MainActivity.refreshMessageKey).post(true)
-                finish()
-            }
+            val message = if (unansweredCount > 0) "还有${unansweredCount}人未回复，确定要完结该询问吗？" else "确定要完结该询问吗？"
+            AlertDialog.Builder(this@QuestionDetailActivity)
+                    .setTitle("完结询问")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("完结") { _, _ ->
+                        // Each confirmation subscribes to a new LiveData, and its first emission
+                        // shows a toast, signals a refresh and closes the screen.
+                        viewModel.finishAdvice(questionId).observe(this@QuestionDetailActivity) {
+                            CommondriverAppManager.showToast("完结成功")
+                            LiveEventBus.get<Boolean>(MainActivity.refreshMessageKey).post(true)
+                            finish()
+                        }
+                    }
+                    .show()
         }
         //图片
         supportFragmentManager.beginTransaction().replace(R.id.vImage, imageFragment).commit()
@@ -224,11 +235,14 @@
             // 整体回复
             val items = mutableListOf<ReplayInfo>()
             val rawItems = mutableListOf<ReplayUserInfo>()
+            // Counted afresh on each emission, whether or not placeholder rows are shown.
+            unansweredCount = 0
             // Participants flagged unread, or with no replies, become placeholder rows, but only
             // while the reply box is hidden. The visibility was set earlier in this same emission.
             // Every other participant adds each of their replies in order.
             questionInfo.adviceUserRespDtoList?.forEach { userInfo ->
                 if (userInfo.isUnread() || userInfo.adviceReplyDtoList.isNullOrEmpty()) {
+                    unansweredCount++
                     if (binding.vReplay.visibility != View.VISIBLE)
                         rawItems.add(userInfo)
                 } else {
